The online viewer's navigation arguments can be read back from a Bundle, but nothing turns an instance into one. Code that builds the arguments, such as the dialog that opens the viewer, has to repeat the three key names and their types by hand. These can silently drift from what the reading side expects. The arguments should be able to produce a Bundle that reading them back accepts and that compares equal to the original.

Today the class only goes one way. `fromBundle` checks for the `concertId` key, reads it with `getInt`, and then requires both `concertCaption` and `streamUrl` to be present and non-null. Each missing or null value gets its own `IllegalArgumentException` message. There is no counterpart that writes those keys. Any caller that builds the arguments with the three-value constructor and then has to hand them to a fragment must assemble the Bundle itself. The dialog fragment that opens the viewer does exactly that kind of construction, from `contentId`, `concertCaption` and `streamUrl`. Such a caller probably spells out the key strings itself. The key names then live in two places, and a typo in one of them only shows up at runtime as one of the "missing" exceptions.

The wanted feature is a `toBundle` method that writes the same three keys with the same types that `fromBundle` reads: `putInt` for `concertId` and `putString` for the two strings. `NavArgs` implementations conventionally offer this pair, so the name is the one callers will look for. I prefer an instance method over a static helper that takes three loose values. The constructor already gathers the values, and equality is defined over the instance, which makes a round trip easy to state and test. I also considered letting `toBundle` reject null strings. The constructor deliberately does no null checks and leaves enforcement to `fromBundle`, so I keep that split. A null caption is written as a null value under its key. Reading it back then reports the existing "marked as non-null but was passed a null value" message rather than a new one.

Take an instance built with 7, "Live" and some stream URL. Today there is no way to turn it into a Bundle from this class. With the change, `toBundle` yields a Bundle whose `concertId` is 7, whose `concertCaption` is "Live" and whose `streamUrl` is that URL. `fromBundle` on that Bundle returns an instance that is `equals` to the original and has the same `hashCode`. If the caption was null, `toBundle` still succeeds, and `containsKey("concertCaption")` is true for a key stored with a null value. `fromBundle` then throws with the caption's non-null message, exactly as it would for any hand-built Bundle carrying a null there.

Nothing else in the class changes behaviour. `fromBundle`, equality, hashing and the string form stay as they are, and the existing callers keep compiling because the constructor and fields are untouched. The header comment currently says the class rebuilds the arguments from a Bundle. It should also mention that it writes them back, so that it stays accurate.

A test should pin down the round trip for a normal instance and the exact key names and value types in the produced Bundle. It should also check that a null caption or URL survives `toBundle` and is then rejected by `fromBundle` with the current message text.

@@ -1,6 +1,7 @@
 /*
- * Holds the three navigation arguments of the online viewer screen and rebuilds them from a
- * Bundle, failing fast with IllegalArgumentException when one is missing or null. equals, hashCode
+ * Holds the three navigation arguments of the online viewer screen, writes them into a Bundle with
+ * toBundle and rebuilds them from one, failing fast with IllegalArgumentException when one is
+ * missing or null. equals, hashCode
  * and toString cover all three fields, so two instances with the same id, caption and stream URL
  * compare equal.
  */
@@ -58,6 +59,19 @@
         this.streamUrl = str2;
     }
 
+    /**
+     * Writes the arguments under the same keys and types that fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. Null strings are stored as null values rather than
+     * rejected here; fromBundle then reports them with its "marked as non-null" message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("concertId", this.concertId);
+        bundle.putString("concertCaption", this.concertCaption);
+        bundle.putString("streamUrl", this.streamUrl);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
